The history paging test only counts rows. It checks that page one has six rows and that going back from page two gives six rows again. It never checks which six rows appear, in what order, or that Prev brings back the same page rather than any six rows. The detail screen opened from the page-two row is also only checked for its title, not its date or score.

The test should pin the full content of page one, both before paging and after paging back. It should also confirm that the page-two detail screen shows the row's date and score.

The paging test writes seven Physics rows straight to the database, for the years 2001 to 2007. Each row has a stored timestamp of the form "2020-03-0N 10:00:00.0" and a score of "1/3". The test then opens the history screen and asserts that the adapter holds six rows. It presses Next, asserts a single row, and reads that row through the `row` helper as "Physics 2007|07-03-2020|1/3". It opens that row and checks only `txtSubjectYear1`. Finally it presses Prev and asserts once more that the adapter holds six rows.

The weakness is in the two counts. A pager that showed the wrong slice would still pass, for example rows two to seven, or a first page with the rows in the wrong order. So would a Prev that rebuilt the list from a wrong offset, as long as six rows came back. The count cannot tell "the first page again" from "some six rows". The detail screen has the same gap. The first test checks `txtLastPracticeDate` and `txtScore1` for a row reached without paging. A row reached through the second page is only checked for its title, so a detail screen that took its date or score from the wrong position on the page would slip through.

What I want is a test feature that reads a whole page in one go: a helper that walks every adapter position and joins the `row` strings with line breaks. It builds each line with `row(list, position)`, which already reads rows through `getAdapter().getView` so rows out of sight count too. A page then compares in one assertion and fails with a readable, multi-line difference. I prefer this to six separate `row(list, i)` assertions written out twice, once before Next and once after Prev. Those would double the noise and still not check that the count matches, because a seventh row would go unnoticed. The joined form pins order, content and count together.

Under the present lines, page one only yields the number 6. Under the new lines it must equal six lines, running from "Physics 2001|01-03-2020|1/3" to "Physics 2006|06-03-2020|1/3". The expected order follows from what the suite already relies on. In the first test, English Language 2010 is practised first and appears at position 0, ahead of Mathematics 2010. In this test, the last-written row, 2007, is the one that lands alone on page two. Both point to rows listed in the order they were written. The date column follows the rule the existing page-two assertion already uses: "2020-03-07 ..." is shown as "07-03-2020", so "2020-03-01 ..." becomes "01-03-2020".

I keep the expected first page in a local string so the same value serves both checks. It is asserted right after the count of six, before Next. After Prev, the existing count assertion stays and the same string is compared again. That proves Prev returns exactly the rows first shown, which is the difference between "six rows" and "page one". Neither count assertion is dropped. The new checks sit beside them, so nothing in the test becomes weaker.

For the detail screen opened from the lone page-two row, I add two assertions next to the title check. `txtLastPracticeDate` should read "07-03-2020" and `txtScore1` should read "1/3". Those are the same values the row itself shows. The first test already treats them as the screen's job, so these values are expectations the program is already held to, not new behaviour. The existing assertion that opening a row sets the current subject in `StateActivity` stays where it is.

One edge case is the empty adapter. With zero rows the helper returns an empty string rather than failing. That is harmless here because it is only called on pages known to hold rows. The helper also starts the separator only after the first row, so a single-row page gives exactly the same string as `row(list, 0)`. I do not replace the existing page-two `row` assertion, because it already states its expectation plainly.

No production code changes, and no other test is touched. The comments I add describe only what the new assertions check: the order and format of page one, that the detail screen carries the row's date and score, and that going back shows the same rows. The existing comment about seven rows on successive days remains true.

@@ -28,6 +28,21 @@
 	private static String row(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return text(row, R.id.txtSubjectYear) + "|" + text(row, R.id.txtDate) + "|" + text(row, R.id.txtScore);
+	}
+
+	/**
+	 * Reads every row the adapter holds on the current page, in list order, one row per line in
+	 * the form that {@link #row(ListView, int)} gives, so a whole page can be compared at once.
+	 */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (position > 0) {
+				rows.append("\n");
+			}
+			rows.append(row(list, position));
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -86,6 +101,15 @@
 		PracticeHistoryActivity history = open(PracticeHistoryActivity.class);
 		ListView list = (ListView) history.findViewById(R.id.practiceHistoryListView);
 		assertEquals(6, list.getAdapter().getCount());
+		// Page one holds the six earliest rows in the order they were written, each with its
+		// stored timestamp shown as day-month-year.
+		String firstPage = "Physics 2001|01-03-2020|1/3\n"
+				+ "Physics 2002|02-03-2020|1/3\n"
+				+ "Physics 2003|03-03-2020|1/3\n"
+				+ "Physics 2004|04-03-2020|1/3\n"
+				+ "Physics 2005|05-03-2020|1/3\n"
+				+ "Physics 2006|06-03-2020|1/3";
+		assertEquals(firstPage, rows(list));
 		click(history, R.id.btnNextHistory);
 		assertEquals(1, list.getAdapter().getCount());
 		// Row seven sits alone on page two; its stored timestamp is shown as day-month-year.
@@ -93,10 +117,15 @@
 		clickRow(list, 0);
 		ViewPracticeHistoryActivity view = (ViewPracticeHistoryActivity) next(history, ViewPracticeHistoryActivity.class);
 		assertEquals("Physics 2007", text(view, R.id.txtSubjectYear1));
+		// The detail screen carries the same date and score as the row it was opened from.
+		assertEquals("07-03-2020", text(view, R.id.txtLastPracticeDate));
+		assertEquals("1/3", text(view, R.id.txtScore1));
 		// Opening a row also sets the current subject in the shared state.
 		assertNotNull(StateActivity.getInstance().getCurrentSubject());
 		click(history, R.id.btnPrevHistory);
 		assertEquals(6, list.getAdapter().getCount());
+		// Going back shows the very same six rows as before, not just any six.
+		assertEquals(firstPage, rows(list));
 	}
 
 	@Test
